The history test on the mosaic grid only checks the painted count, and at the end that count is 0, which is also what the grid holds before the redos. So a redo that does nothing, or an undo that throws the redo stack away, still passes. The same gap appears elsewhere: the grid-size test never confirms its first tap actually painted, and the save test accepts any non-empty file. Each step should be shown to have taken effect, so these tests fail when the editor breaks and not only when it crashes.

The test `clearUndoRedoFollowTheHistory` paints one cell, clears, undoes twice, then redoes twice. Its comment says the two redos replay the paint and then the clear, ending at 0. The only checks after the redos are `painted(grid, 256) == 0` and `canRedo()` being false. The grid was already at 0 before the first redo, so the final count proves nothing about redo.

Suppose `ivMosaicNext` did nothing and the undo steps had also emptied the redo stack. The count stays 0, `canRedo()` is false, and the test passes. The state after the first redo is where the difference shows: a working redo gives 1 painted cell, a broken one gives 0. That state is never asserted.

The undo side has the same weakness in milder form. The test checks `canUndo()` only once, after the second undo. It never checks that an undo is available right after the paint or the clear, or that a redo becomes available after an undo. History that is recorded late or not at all would only show up indirectly.

My fix is to check the full state after every step of that sequence: painted count, `canUndo()` and `canRedo()`. Six steps times three assertions inline would bury the sequence, so I add a small private helper next to the test. It takes the expected count and the two flags and compares them against the 16×16 grid. It goes through `painted(grid, 256)`, so every call also re-checks the grid length.

The expected states follow from what the test already claims. After the tap: 1, undo yes, redo no. After the clear: 0, undo yes, redo no. After the first undo: 1, undo yes, redo yes. After the second undo: 0, undo no (already asserted today), redo yes. After the first redo: 1, undo yes, redo yes. After the second redo: 0, undo yes, redo no. After the first redo I also check that cell 8 × 16 + 8 is black again, so the replayed paint lands in the cell the tap hit and not just anywhere.

One assumption needs checking: that the clear is recorded as a history step by the time `click` returns, since `click` only runs tasks that are already due. The current test already relies on this, because its first undo after the clear brings back exactly one cell. So asserting `canUndo()` right after the clear asks nothing new of the timing.

`startsBlank16AndSpecPickGivesBlankGridOfThatSize` has a related gap. Its comment says that after one cell is painted, picking 48 gives a blank grid and an undo does not bring the painted 16×16 grid back. The test never confirms the tap painted anything. If the +1 offset in `touch` ever landed on a line, or the pen were off, the later blank checks would pass trivially. So I assert one painted cell on the 16×16 grid straight after the tap. The later `painted(grid, 48 * 48)` calls already catch a grid that reverts to 256 cells through their length assertion, so they stay as they are.

`penPaintsTouchedCellAndEraserClearsIt` ends by asserting a count of 1 after switching back to the pen. A pen that painted some other cell would pass. I add the same colour check on cell 136 that the test makes after the first tap, so the re-paint is pinned to the touched cell.

The save test has two weaknesses.

- `listFiles()` returns null when `myMosaic` does not exist, so a save that never creates the folder fails with a NullPointerException on `files.length` instead of a readable assertion. I assert the array is not null first, with a message.
- `files[0].length() > 0` accepts any bytes, though the test is about writing an image. I decode the file with `BitmapFactory.decodeFile` and require a bitmap with positive width and height.

Graphics mode is native, so decoding behaves as it would on a device. `BitmapFactory` and `assertNotNull` need imports. I update the comment at the top of the save test to mention the decode, and the history test's comment to say every step is now checked.

Nothing here loosens an existing check. The old final assertions of the history test are all still made through the helper. `touch`, `cell`, `painted` and the other static helpers that `MosaicTabTest` may use keep their signatures. The new helper is private and instance-bound because it works on this test's `grid` field.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -66,11 +68,13 @@
     public void startsBlank16AndSpecPickGivesBlankGridOfThatSize() {
         // The grid starts at 16×16 with all 256 cells cleared. After one cell is painted, picking
         // 48 gives 2304 cleared cells, and an undo afterwards keeps it blank, so the painted 16×16
-        // grid does not come back.
+        // grid does not come back. The tap is checked to have painted, so the blank checks below
+        // cannot pass just because nothing was ever painted.
         assertEquals("16x16", label());
         assertEquals(16, grid.getJalnoNorRetInfo().pixelCountOneRow);
         assertEquals(0, painted(grid, 256));
         touch(grid);
+        assertEquals(1, painted(grid, 256));
         click(R.id.llMosaicSpec);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMosaicSpecView).getVisibility());
         // Picking a size also closes the size panel.
@@ -96,6 +100,7 @@
         click(R.id.ivMosaicBrush);
         touch(grid);
         assertEquals(1, painted(grid, 256));
+        assertEquals(Color.BLACK, cell(grid, 8 * 16 + 8));
     }
 
     @Test
@@ -115,19 +120,28 @@
     public void clearUndoRedoFollowTheHistory() {
         // Paint, then clear. Undo brings back the one cell, and a second undo empties it with no
         // undo left. Two redos replay the paint and then the clear, ending at 0 with nothing left
-        // to redo.
-        touch(grid);
+        // to redo. Every step is checked, so a redo that does nothing cannot pass by leaving the
+        // grid at 0.
+        touch(grid);
+        history(1, true, false);
         click(R.id.ivMosaicClear);
-        assertEquals(0, painted(grid, 256));
+        history(0, true, false);
         click(R.id.ivMosaicLast);
-        assertEquals(1, painted(grid, 256));
+        history(1, true, true);
         click(R.id.ivMosaicLast);
-        assertEquals(0, painted(grid, 256));
-        assertFalse(grid.canUndo());
+        history(0, false, true);
         click(R.id.ivMosaicNext);
+        history(1, true, true);
+        assertEquals(Color.BLACK, cell(grid, 8 * 16 + 8));
         click(R.id.ivMosaicNext);
-        assertEquals(0, painted(grid, 256));
-        assertFalse(grid.canRedo());
+        history(0, true, false);
+    }
+
+    /** Checks the painted count of the 16×16 grid and whether undo and redo are available. */
+    private void history(int count, boolean undo, boolean redo) {
+        assertEquals(count, painted(grid, 256));
+        assertEquals("canUndo", undo, grid.canUndo());
+        assertEquals("canRedo", redo, grid.canRedo());
     }
 
     @Test
@@ -144,15 +158,19 @@
 
     @Test
     public void saveWritesImageShownOnTabAndInRecords() {
-        // Save shows a dialog. 500 ms later one non-empty file is in myMosaic, the success toast
-        // has shown, the dialog is closed and grid lines are back on.
+        // Save shows a dialog. 500 ms later one file that decodes as an image is in myMosaic, the
+        // success toast has shown, the dialog is closed and grid lines are back on.
         touch(grid);
         click(R.id.ivMosaicSave);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(500);
         File[] files = new File(PathUtils.getInternalAppFilesPath() + "/myMosaic").listFiles();
+        assertNotNull("myMosaic was not created", files);
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("saved file is not an image", saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
         assertEquals(activity.getString(R.string.save_success), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(grid.isShowGridLine());
